The install-task test only serves downloads whose Content-Disposition header gives the file name without quotes. The standard form wraps the name in quotes, and nothing checks that such a header still gets the apk to the installer as crm.apk rather than a name with quote marks in it. Both header forms should be covered, without copying the whole local web server setup into every test.

The last test starts a local HttpServer whose handler answers every request with the body "not a zip". It sets Content-Disposition to "attachment; filename=" followed by the request path with its first seven characters, "/files/", cut off. A request for /files/crm.apk therefore gets the header `attachment; filename=crm.apk`. The comment calls this the form "some" servers use. The common form, `attachment; filename="crm.apk"`, is never served. If AppInstallTask copied the header value literally, a quoted header would hand the installer a file called "crm.apk" with the quotes included, and no test would notice.

I want a second case that serves the quoted form and expects the installer to get crm.apk. I could paste the server block into a new test with a different header line, but the handler and its start-up would then exist twice. Instead I move the server into a static helper, serve(boolean quoted), that creates, configures and starts the server and returns it. The existing test calls serve(false), so its header stays exactly `attachment; filename=crm.apk` and `attachment; filename=voice.zip`. Its assertions do not change at all, including the unzip code 5 toast and the null dialog. The new test calls serve(true) and gets `attachment; filename="crm.apk"`.

The helper keeps the substring(7) rule, which is only right for paths under /files/. Both tests ask only for such paths, so that is enough, and the helper's comment says so. It is declared to throw Exception because HttpServer.create throws IOException. The lambda's getBytes("UTF-8") is already allowed inside an HttpHandler. The quoted flag is a parameter captured by the lambda, which is fine because it is effectively final. I do not have to change the comment above the old server creation, since it still reads true now that the unquoted form is only one of two choices.

The new test copies the first half of the existing one and nothing more: a fresh Host, an Activity built by Robolectric, and AppInstallTask executed with base + "crm.apk", "crm", "com.crm" and "7". It then calls settle and assertInstallerGot("crm.apk"). The server stops in a finally block like the existing one, so a failed assertion does not leave the port bound. I leave out the zip half on purpose. That path already checks toast code 5, and the header form plays no part in unpacking beyond naming the file.

What the new case pins down is that the file name passed to the installer has no quote characters. AppInstallTask probably strips them already, since quoted names are what most servers send. If it does not, this test fails and points straight at the header parsing, which is the behaviour the catalog relies on in the field.

@@ -228,18 +228,28 @@
 		assertEquals(3, deps.size());
 	}
 
-	@Test
-	public void theInstallTaskNamesItsFileByTheUrlAndReportsAZipItCannotUnpack() throws Exception {
-		// A web server that names each file without quotes, as some do.
+	/**
+	 * Starts a local web server that answers every request under /files/ with a body that is not a
+	 * zip and names the file after the rest of the path, with or without quotes around the name.
+	 */
+	static HttpServer serve(boolean quoted) throws Exception {
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", x -> {
 			byte[] body = "not a zip".getBytes("UTF-8");
-			x.getResponseHeaders().add("Content-Disposition", "attachment; filename=" + x.getRequestURI().getPath().substring(7));
+			String name = x.getRequestURI().getPath().substring(7);
+			x.getResponseHeaders().add("Content-Disposition", "attachment; filename=" + (quoted ? "\"" + name + "\"" : name));
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
 		web.start();
+		return web;
+	}
+
+	@Test
+	public void theInstallTaskNamesItsFileByTheUrlAndReportsAZipItCannotUnpack() throws Exception {
+		// A web server that names each file without quotes, as some do.
+		HttpServer web = serve(false);
 		try {
 			String base = "http://127.0.0.1:" + web.getAddress().getPort() + "/files/";
 			Host host = new Host();
@@ -264,4 +274,21 @@
 			web.stop(0);
 		}
 	}
+
+	@Test
+	public void theInstallTaskAlsoReadsAQuotedFileName() throws Exception {
+		// The usual form of the header puts the name in quotes; the quotes must not end up in the
+		// name of the file the installer gets.
+		HttpServer web = serve(true);
+		try {
+			String base = "http://127.0.0.1:" + web.getAddress().getPort() + "/files/";
+			Host host = new Host();
+			Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+			new AppInstallTask(screen, screen, null).execute(base + "crm.apk", "crm", "com.crm", "7");
+			host.settle();
+			host.assertInstallerGot("crm.apk");
+		} finally {
+			web.stop(0);
+		}
+	}
 }
